A stroke brought back through restore does not survive the next coordinate update. Only its mapped outline comes back, not the raw points that outline is rebuilt from, so the stroke vanishes, or turns back into whatever the entity held before. Drawing after a restore loses it the same way.

A restored stroke should keep following the background matrix like a freshly drawn one. New touch moves should add to it as a separate line, not joined to its end. Saved states that hold only the existing entries must still restore, and the extra data may travel in the saved state.

The entity keeps two paths. The field `path` collects raw points in touch coordinates, and `drawPath` is their copy mapped through `backgroundMatrix`, which `transformCoordinate` rebuilds from the raw points on every call. That makes `path` the source and `drawPath` a derived value. Yet `save` stores only the stroke width and a copy of `drawPath`, and the path part of `restore` only does `drawPath.set(it)`. The derived value comes back without its source.

On a new entity, `path` is therefore empty after a restore. The stroke looks right until `transformCoordinate` runs, and then an empty path is mapped into `drawPath` and the stroke is gone. On an entity that already holds raw points the result is different but just as wrong: those older points stay in `path`, and the next rebuild replaces the restored stroke with the older one.

Take raw points (10, 10) to (50, 10) with a matrix that scales by 2. `drawPath` then runs from (20, 20) to (100, 20), and that is what is saved. If a new entity restores it and the matrix later becomes a scale of 3, the present code maps an empty path and nothing remains. With the raw points restored as well, the same call gives (30, 30) to (150, 30), which is what an uninterrupted stroke would show.

I could leave `save` alone and have `restore` always recover the raw points by mapping the saved `drawPath` through `inverseBackgroundMatrix`. That is only right when the matrix at restore time matches the one used when the stroke was saved. In the example, a restore under a scale of 3 would turn (20, 20) into about (6.7, 6.7) instead of (10, 10). Another option is to skip the rebuild while `path` is empty, but then the stroke would stay fixed on screen while the background moves. Saving a copy of the raw points avoids both problems, so `save` gains a `rawPath` entry next to the two it already writes.

The inverse mapping still has a use for a state that has `drawPath` but no `rawPath`. For such a state it is the best available source, and it gives exact raw points, up to rounding, when the matrix is the one the stroke was drawn under: (20, 20) to (100, 20) under a scale of 2 goes back to (10, 10) to (50, 10). I keep it as a fallback and say in a comment that it assumes the current matrix. If a state has no `drawPath` at all, `restore` leaves both paths alone, as it leaves `drawPath` alone today.

Filling `path` in `restore` has a consequence in `onEntityDrawing`. That method calls `moveTo` only when `path.isEmpty`, so with restored points present the next touch would run a line from the end of the old stroke. In the example, a touch starting at (0, 40) and moving to (20, 40) would draw a stray segment from (50, 10) to (20, 40). Today the path is empty at that moment on a new entity, so the move to the start point happens, but the following rebuild then discards the restored stroke.

I therefore need to remember that a restore has just happened. A private flag, `startsNewSubpath`, is set once the raw points are in place and cleared by the first `onEntityDrawing` call that uses it. The touch above then produces a second subpath from (0, 40) to (20, 40), and the restored line stays as it was. Without a restore the flag is false, so the condition is just `path.isEmpty` again and ordinary drawing does not change.

The entries `strokeWidth` and `drawPath` keep their names and contents, so anything that reads them still works. `MosaicPathEntity` calls `super.restore(savedState)` from its own override, so it gets the raw points without a change. Both directions copy the path, through `Path(path)` on saving and `path.set` on restoring, so further drawing on the entity cannot alter a state that is already stored. I still have to check that no subclass writes its own `rawPath` entry with another meaning, though that is unlikely.

A test should save a stroke under one matrix, restore it into a new entity, change the matrix, call `transformCoordinate` and compare the bounds of `drawPath` with those of an entity that was never saved. It should also restore onto an entity that already holds another stroke, restore a state without `rawPath` under an unchanged matrix, and draw after a restore while checking that the path has two separate contours. `Path` and `Matrix` need their real implementations here, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Base for stroke entities: touch moves grow a raw path, transformCoordinate maps it through
  * backgroundMatrix into drawPath, and subclasses paint drawPath. Save and restore keep the stroke
- * width and a copy of drawPath. drawOnBackground maps drawPath back by the inverse matrix and
- * resets the width to baseStrokeWidth before drawing.
+ * width and copies of both paths, so a restored stroke still follows backgroundMatrix.
+ * drawOnBackground maps drawPath back by the inverse matrix and resets the width to
+ * baseStrokeWidth before drawing.
  */
 package com.midelia.capture.screenshot.utils.widgets.entity.drawable.path
 
@@ -19,10 +20,17 @@
 
     /**
      * Raw points in touch coordinates; drawPath holds their copy after backgroundMatrix and is
-     * rebuilt from them on every transformCoordinate call.
+     * rebuilt from them on every transformCoordinate call. Both are saved and restored together:
+     * without the raw points that rebuild would leave drawPath empty.
      */
     protected val path = Path()
     protected val drawPath = Path()
+
+    /**
+     * Set by restore so that the next touch move opens its own subpath instead of running a line
+     * from the end of the restored stroke.
+     */
+    private var startsNewSubpath = false
 
     init {
         with(contentPaint) {
@@ -36,10 +44,11 @@
     }
 
     override fun onEntityDrawing(start: PointF, moving: PointF) {
-        // Only the first call starts the subpath at the start point; later calls just append line
-        // segments to the moving point.
-        if (path.isEmpty) {
+        // Only the first call, and the first one after a restore, starts a subpath at the start
+        // point; later calls just append line segments to the moving point.
+        if (path.isEmpty || startsNewSubpath) {
             path.moveTo(start.x, start.y)
+            startsNewSubpath = false
         }
 
         path.lineTo(moving.x, moving.y)
@@ -49,6 +58,7 @@
         with(outState) {
             this["strokeWidth"] = contentPaint.strokeWidth
             this["drawPath"] = Path(drawPath)
+            this["rawPath"] = Path(path)
         }
     }
 
@@ -59,7 +69,24 @@
 
         (savedState["drawPath"] as? Path)?.let {
             drawPath.set(it)
+            restoreRawPath(savedState["rawPath"] as? Path)
         }
+    }
+
+    /**
+     * Brings back the raw points behind the restored drawPath and replaces any that the entity
+     * held before, so that transformCoordinate rebuilds the restored stroke.
+     */
+    private fun restoreRawPath(savedPath: Path?) {
+        if (savedPath != null) {
+            path.set(savedPath)
+        } else {
+            // The state holds only drawPath: map it back, assuming that it was saved under the
+            // current backgroundMatrix.
+            drawPath.transform(inverseBackgroundMatrix, path)
+        }
+
+        startsNewSubpath = true
     }
 
     override fun drawOnBackground(canvas: Canvas) {
